In the video editor, every sticker or text a user adds gets the same fixed length: it starts at the current time and ends 3 seconds later, or at the end of the video if that comes first. A title meant to last ten seconds has to be corrected after it is added, each time. Let the user pick the length of new items in the sticker and text panels, from 1 to 30 whole seconds, starting at 3. Show the chosen length, also to screen readers, and keep it when switching tools. Items already added must not change.

Both places that add an item work out its end the same way, with minOf(start + 3000, getTotalDuration()). The 3000 is a literal in the sticker callback and again in the click listener of the text tool's button. Nothing in the panel influences it, so the length of a new item is a decision of the code and never of the user. The cap at the total duration is sound and has to survive; only the fixed number in front of it is the problem.

The need shows most with text. A short label is fine at 3 seconds, but a sentence takes longer to read, and a quick flash of a sticker wants less. The timeline items can probably be stretched by hand, since SlideStickerView works with the sticker models and refreshes the preview, but that is a correction after the fact and has to be repeated for every item. Somebody adding five captions of the same length should say so once.

The natural home for the control is setupTimelineTool. It builds the vertical panel for both tools, stacking the timeline list and then the chooser, so one row placed between them serves stickers and texts alike. Putting a control into the text row and another into the sticker chooser would mean two widgets to keep in agreement, and the sticker chooser is a separate view that has no reason to know about time spans.

I keep the value in a private property of the activity, newItemLength, in milliseconds like the positions and durations around it. The panel is built anew whenever a tool opens, so a value held only by the widget would fall back to the default on every switch. The two adapters are already activity fields for a comparable reason: their comment says that items stay when the panel is rebuilt or another tool is opened. The length behaves the same way, and a single value for both tools is easier to predict than one per tool.

For the control itself I choose a slider with the length written beside it. Preset buttons would need captions, and an extra text field would raise questions about empty or absurd input right next to the field for the caption itself. A slider cannot yield an invalid value. Its label can come from TimeFormatter.convertSecondsToTime, which this class already uses for the time display, so no new translated text is needed and the notation matches what the user sees there.

A SeekBar counts from 0, and its settable minimum is only available on newer platform versions, so I map the range by hand. With a minimum of 1000 and a maximum of 30000 the slider's max is 29, and the length is 1000 plus progress times 1000. The default of 3000 puts the thumb at progress 2. Because all three constants are whole seconds, the divisions lose nothing, and reopening a panel puts the thumb back exactly where it was. The listener is attached after the progress is set, so building the row never writes to the property.

Take a text added at position 10000 in a video of 60000. Today it spans 10000 to 13000 whatever the user wants. With the slider untouched the new computation gives 10000 + 3000, again 13000. With the thumb moved to progress 7 the length is 8000 and the text ends at 18000. A sticker picked at the same moment gets the same span, because both tools ask the same helper for the end.

Near the end of the video the cap still decides. At position 58000 of the same video the present line yields the smaller of 61000 and 60000, so 60000, and the default length gives that result too. A length of 30000 also ends at 60000. Choosing 1000 there gives 59000, a span that cannot be had at insertion today. I put the cap into a small function, newItemEnd, so that the two call sites cannot drift apart in how they treat the last seconds.

I consider limiting the slider to the length of the video, so that a clip of 8 seconds would not offer 30. That ties the range to getTotalDuration at the moment the panel opens, which may be 0 if the video is not ready yet, and it would force a rule for a remembered length that no longer fits. A fixed range with the cap applied at insertion avoids both. The cost is that on a short clip the upper stops all give the same end, which is harmless.

The slider governs only what is added afterwards. Letting it also stretch the selected item is tempting, but the control would then mean two things depending on the selection, and a stray touch could change finished work. Neither adapter is touched by the listener, so existing spans stay as they are, and there is no reason to rebuild the preview while the thumb moves.

A slider on its own is typically announced to a screen reader as a percentage, which says nothing about seconds. The same small local function that writes the label therefore also sets the slider's content description, and it runs once while the row is built as well as on every change. The row takes its height from the space below the list, so the sticker chooser starts a little lower; on small screens it still has to be checked that the chooser remains comfortable to use.

A test should pin down that an untouched slider gives the spans of today, at 10000 and at 58000 in a video of 60000. It should set progress 0 and 29 and expect lengths of 1000 and 30000, subject to the cap. It should also change the length in the text panel, open the sticker panel, and check both the thumb and the span of the next sticker, and confirm that an item added before the change keeps its end. The comments that promise 3 seconds have to be reworded along with the code, as does the description of the panel at the top.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the player through the abstract hooks, and this class drives the shared chrome
  * around it. Opening the sticker or text tool builds a panel with a timeline list over the shared
- * adapter plus a chooser. Each added item spans from the current position, and
+ * adapter, a slider for the length of new items and a chooser. Each added item spans from the
+ * current position for that length, cut at the end of the video, and
  * updateStickerPreview rebuilds the overlay from both adapters at that position. The music player
  * is fetched lazily when a track is applied, follows onPlaybackStarted and onPlaybackPaused, and
  * is released in onDestroy. Views are looked up by id on each use rather than through the binding.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +70,11 @@
      */
     val stickerAdapter = AddedItemAdapter(StickerActionCallback(this))
     val textAdapter = AddedItemAdapter(TextStickerActionCallback(this))
+    /**
+     * How long a newly added sticker or text shows, in milliseconds. Both tools share it, so a
+     * length set in one panel still holds in the next; items already added keep their own span.
+     */
+    private var newItemLength = DEFAULT_ITEM_LENGTH
 
     /**
      * Positions and durations are in milliseconds: updateProgress divides them by 1000, and new
@@ -163,23 +170,61 @@
         panel.orientation = LinearLayout.VERTICAL
         // The list is 120 dp tall; at a density of 2.75 that is 330 px.
         panel.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (resources.displayMetrics.density * 120).toInt()))
+        panel.addView(createLengthRow())
         panel.addView(chooser)
         setToolContent(panel)
     }
 
-    /** A picked sticker shows from the current time for up to 3 s. */
+    /**
+     * Builds the row that sets newItemLength: a slider in whole seconds and, beside it, the length
+     * it stands at.
+     */
+    private fun createLengthRow(): View {
+        val slider = SeekBar(this)
+        val label = TextView(this)
+        fun showLength() {
+            val length = TimeFormatter.convertSecondsToTime(newItemLength / 1000)
+            label.text = length
+            // Without this a screen reader would announce the slider only as a percentage.
+            slider.contentDescription = length
+        }
+        // A SeekBar counts from 0, so progress 0 stands for the shortest length.
+        slider.max = (MAX_ITEM_LENGTH - MIN_ITEM_LENGTH) / 1000
+        slider.progress = (newItemLength - MIN_ITEM_LENGTH) / 1000
+        showLength()
+        // Attached after the progress is set, so building the row never changes the length.
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                newItemLength = MIN_ITEM_LENGTH + progress * 1000
+                showLength()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+        })
+        val row = LinearLayout(this)
+        row.addView(slider, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(label)
+        return row
+    }
+
+    /** End (ms) of an item added at start: newItemLength later, but never past the video's end. */
+    private fun newItemEnd(start: Int) = minOf(start + newItemLength, getTotalDuration())
+
+    /** A picked sticker shows from the current time for up to newItemLength. */
     fun setupStickerTools() {
         val chooser = LayoutChooseSticker(this)
         chooser.callback = listeners.StickerCallback { id ->
             val start = getCurrentPosition()
             stickerAdapter.add(StickerAddedModel(BitmapFactory.decodeResource(resources, id.toInt()), true, start,
-                minOf(start + 3000, getTotalDuration()), getTotalDuration(), View.generateViewId()))
+                newItemEnd(start), getTotalDuration(), View.generateViewId()))
             updateStickerPreview(this)
         }
         setupTimelineTool(ToolMode.STICKER, stickerAdapter, chooser)
     }
 
-    /** A typed text shows from the current time for up to 3 s. */
+    /** A typed text shows from the current time for up to newItemLength. */
     fun setupTextTools() {
         val row = LinearLayout(this)
         val input = EditText(this)
@@ -191,7 +236,7 @@
             if (input.text.isNotBlank()) {
                 val start = getCurrentPosition()
                 textAdapter.add(TextStickerAddedModel(input.text.toString(), true, start,
-                    minOf(start + 3000, getTotalDuration()), getTotalDuration(), View.generateViewId()))
+                    newItemEnd(start), getTotalDuration(), View.generateViewId()))
                 input.setText("")
                 updateStickerPreview(this)
             }
@@ -216,6 +261,14 @@
     }
 
     companion object {
+        /**
+         * Range and initial value of newItemLength, in milliseconds. All are whole seconds, because
+         * the slider moves in steps of one second.
+         */
+        private const val MIN_ITEM_LENGTH = 1000
+        private const val MAX_ITEM_LENGTH = 30000
+        private const val DEFAULT_ITEM_LENGTH = 3000
+
         /** Puts over the preview the stickers and texts whose time span holds the current position. */
         @JvmStatic
         fun updateStickerPreview(activity: BaseHomeVideoMaker<*>) {
